Rotating the phone, or any other configuration change, in the middle of this old-paper quiz throws away the user's progress. The screen is rebuilt, the score goes back to zero, the count returns to Q1 and questions already answered can come up again. Progress should survive the screen being recreated, showing the same question, options, number and score as before.

Today onCreate ignores savedInstanceState completely. It copies every row of quizData into quizArray and calls showNextQuiz. Whenever Android recreates the activity, the fields start over from their initialisers: quizCount is 1, rightAnswerCount is 0 and the pool holds all rows again. Suppose the user is on Q12 with 8 right answers and turns the device. The screen then shows Q1, a random question from the full pool and a score of 0, and the finished questions can be drawn again. Buttons and plain TextViews also do not keep their text by default, so the question on screen cannot come back on its own either.

Fixing this means saving the quiz state in onSaveInstanceState and rebuilding it in onCreate. The awkward part is quizArray, a list of lists that a Bundle cannot hold directly. Every entry still in the pool is an untouched copy of a quizData row. The row on display is the only one whose question is stripped, and showNextQuiz has already removed it from the pool. So index 0 of each remaining entry is the question text. I save those texts as a string ArrayList. When the activity is rebuilt, the existing copy loop skips any quizData row whose question is not in that list. This keeps the loop as it is, and it avoids adding an index-tracking field that showNextQuiz would also have to maintain. The questions are distinct strings, so matching on them is safe.

The question on screen must not be drawn again. After a restore I therefore skip showNextQuiz and put back what was displayed. That covers rightAnswer, quizCount, rightAnswerCount, the "Q" label, the question text and the four button labels, with the question text and button labels saved from the views' current text. Because the labels come back in the same shuffled order, checkAnswer keeps working unchanged: it compares the tapped label with rightAnswer. A fresh start has a null savedInstanceState, so it follows exactly the old path and calls showNextQuiz for question 1.

Edge cases. I test the restored list for null rather than for emptiness. On Q35 the pool is legitimately empty, and restoring must then give an empty quizArray with the last question shown. It must not refill the pool. With an empty pool, checkAnswer sees quizCount equal to QUIZ_COUNT and opens the results without calling showNextQuiz, so nextInt is never called on an empty pool. The extra passed to Result_Oldpaper keeps its key and value. The new Bundle keys live only inside this activity's saved state.

A test should answer a few questions, recreate the activity and then check three things: the count label still shows the same number, the four button texts match their earlier values, and the score sent to the results screen counts the answers given before the rotation. A second case should recreate the activity on Q35 and confirm that one more tap opens the results screen instead of crashing.

@@ -137,9 +137,17 @@
         answerBtn2 = findViewById(R.id.answerBtn2);
         answerBtn3 = findViewById(R.id.answerBtn3);
         answerBtn4 = findViewById(R.id.answerBtn4);
+        // A recreated screen (for example after rotation) keeps only the rows still in the pool.
+        ArrayList<String> remaining = null;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getStringArrayList("REMAINING_QUESTIONS");
+        }
         // Rows are copied into ArrayLists because showNextQuiz removes items from both the inner
         // and outer lists, which a fixed String array cannot do.
         for (int i = 0; i < quizData.length; i++) {
+            if (remaining != null && !remaining.contains(quizData[i][0])) {
+                continue;
+            }
             ArrayList<String> tmpArray = new ArrayList<>();
             tmpArray.add(quizData[i][0]);//question
             tmpArray.add(quizData[i][1]);//right answer
@@ -149,8 +157,40 @@
             quizArray.add(tmpArray);
         }
 
-        // Fills the labels and buttons for question 1 before the user can tap anything.
-        showNextQuiz();
+        if (remaining != null) {
+            // Puts back the question that was on screen instead of drawing a new one.
+            quizCount = savedInstanceState.getInt("QUIZ_COUNT", 1);
+            rightAnswerCount = savedInstanceState.getInt("RIGHT_ANSWER_COUNT", 0);
+            rightAnswer = savedInstanceState.getString("RIGHT_ANSWER");
+            countLabel.setText("Q" + quizCount);
+            questionLabel.setText(savedInstanceState.getString("QUESTION"));
+            answerBtn1.setText(savedInstanceState.getString("ANSWER_1"));
+            answerBtn2.setText(savedInstanceState.getString("ANSWER_2"));
+            answerBtn3.setText(savedInstanceState.getString("ANSWER_3"));
+            answerBtn4.setText(savedInstanceState.getString("ANSWER_4"));
+        } else {
+            // Fills the labels and buttons for question 1 before the user can tap anything.
+            showNextQuiz();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries left in the pool are untouched rows, so index 0 is still the question text.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (ArrayList<String> quiz : quizArray) {
+            remaining.add(quiz.get(0));
+        }
+        outState.putStringArrayList("REMAINING_QUESTIONS", remaining);
+        outState.putInt("QUIZ_COUNT", quizCount);
+        outState.putInt("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        outState.putString("RIGHT_ANSWER", rightAnswer);
+        outState.putString("QUESTION", questionLabel.getText().toString());
+        outState.putString("ANSWER_1", answerBtn1.getText().toString());
+        outState.putString("ANSWER_2", answerBtn2.getText().toString());
+        outState.putString("ANSWER_3", answerBtn3.getText().toString());
+        outState.putString("ANSWER_4", answerBtn4.getText().toString());
 
     }
     public void showNextQuiz() {
